Trace lines always start with a full java.sql.Timestamp, and there is no way to change that. The class already carries a flag for showing the time, but nothing can set it, and if it were false every line would begin with the word "null" instead of having no prefix. Anyone tracing a connection should be able to drop the timestamp or give it a shorter or different date pattern. A bad pattern should be refused without breaking tracing. The default output and the byte dumps must look exactly as they do today.

Today the text form of writeTrace builds its prefix from a local tmString that starts as null. It is filled with new Timestamp(date.getTime()).toString() only when mDisplayTime is true. The line is then printed as tmString + " " + stringData. mDisplayTime is private, set to true and never changed, so nobody can turn the prefix off. The code also has a latent fault: if the flag were ever false, string concatenation would turn the null into the literal text "null". For example, "UniJDBCProtocolU2Impl#preExecute:enter" would come out as "null UniJDBCProtocolU2Impl#preExecute:enter".

The timestamp format is also fixed to the JDBC escape form, year-month-day with hours, minutes, seconds and a fractional part. For long-running traces that is fine. When someone diffs two traces, or only wants the time of day, it is just noise. The gap is really one missing capability: control over the prefix of text trace lines.

I plan two pairs of accessors in the same shape as setLevel and getLevel. setDisplayTime stores the flag and returns the old value, like setLevel does. setTimeFormat takes a SimpleDateFormat pattern, and getDisplayTime and getTimeFormat read back the current settings. A null pattern means "use the default", so mTimeFormat starts at null and an untouched trace object behaves exactly as now. I considered swapping the Timestamp for a default SimpleDateFormat. I drop that because Timestamp.toString prints a variable-length nanosecond fraction that no pattern reproduces exactly, and the default output must not move. setTimeFormat follows setTraceFile in its error handling. SimpleDateFormat throws IllegalArgumentException for a bad pattern, and I catch it, keep the previous format and return false. A caller that forwards a user setting then gets a yes or no rather than an exception in the middle of opening a connection.

In writeTrace I build the line in one place. With the flag off, the line is just stringData, so the stray "null" goes away. With the flag on, it is the timestamp, a space, then the data, as before. The only difference is whether a pattern is set.

SimpleDateFormat is not thread-safe. A single trace object is probably shared by every statement and result set hanging off one connection, and the pool manager likely creates its own as well, so concurrent writeTrace calls are realistic. I copy mTimeFormat into a local and synchronize on that instance while formatting. A concurrent setTimeFormat then only swaps the field and never disturbs a format that is in use. The Timestamp path needs no lock.

The byte dumps keep their current layout. They never printed a timestamp, and adding one would change output that some log parsing may rely on. I say in the setter's comment that the setting only affects text lines. The new import of java.text.SimpleDateFormat is needed, and Date is already imported for new Date().

Two examples show the effect. With defaults, a call of writeTrace("mConfigURL:" + url) still prints something like "2021-03-04 10:15:30.123 mConfigURL:...", exactly as today. After setTimeFormat("HH:mm:ss.SSS") the same call prints "10:15:30.123 mConfigURL:...". After setDisplayTime(false) it prints "mConfigURL:..." with no leading space, where the old code, had the flag been reachable, would have printed "null mConfigURL:...". setTimeFormat("qq") returns false, and the previous format, or the default, stays in force.

A test should pin down these cases. The default prefix must still parse as a Timestamp. A custom pattern must produce the formatted text followed by one space. Display off must give the bare message. An invalid pattern must return false and leave getTimeFormat unchanged, and setTimeFormat(null) must make getTimeFormat return null again. The level check stays first, so with mLevel at or below LEVEL_NOTRACE nothing is formatted or printed, whatever the new settings are.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -25,6 +26,8 @@
 	private String mTraceFileName;
 	private PrintStream mPrinter;
 	private boolean mDisplayTime = true;
+	// null means the default java.sql.Timestamp form
+	private SimpleDateFormat mTimeFormat = null;
 
 
 	private final int HEX_SIZE = 22;
@@ -81,19 +84,78 @@
 		return mTraceFileName;
 	}
 
+	/**
+	 * Turns the timestamp prefix of text trace lines on or off and returns the previous setting.
+	 * Byte dumps never carry a timestamp.
+	 */
+	public boolean setDisplayTime(boolean pVal)
+	{
+		boolean oldval = mDisplayTime;
+		mDisplayTime = pVal;
+		return oldval;
+	}
+
+	public boolean getDisplayTime()
+	{
+		return mDisplayTime;
+	}
+
+	/**
+	 * Sets a SimpleDateFormat pattern for the timestamp prefix of text trace lines. A null pattern
+	 * restores the default java.sql.Timestamp form. If the pattern is invalid, the previous format
+	 * is kept and false is returned.
+	 */
+	public boolean setTimeFormat(String pattern)
+	{
+		if (pattern == null)
+		{
+			mTimeFormat = null;
+			return true;
+		}
+		try
+		{
+			mTimeFormat = new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	public String getTimeFormat()
+	{
+		SimpleDateFormat fmt = mTimeFormat;
+		return fmt == null ? null : fmt.toPattern();
+	}
+
 	public void writeTrace(String stringData) 
 	{
 		// Any level at or below LEVEL_NOTRACE, including negative values, turns tracing off.
 		if (mLevel <= LEVEL_NOTRACE)
 			return;
 
-		String tmString = null;
+		String line = stringData;
 		if (mDisplayTime){
 		Date date = new Date();
-		Timestamp ts = new Timestamp(date.getTime());
-		tmString = ts.toString();
-		}
-		mPrinter.println(tmString+" "+ stringData);
+		String tmString;
+		SimpleDateFormat fmt = mTimeFormat;
+		if (fmt != null)
+		{
+			// SimpleDateFormat is not thread-safe
+			synchronized (fmt)
+			{
+				tmString = fmt.format(date);
+			}
+		}
+		else
+		{
+			Timestamp ts = new Timestamp(date.getTime());
+			tmString = ts.toString();
+		}
+		line = tmString+" "+ stringData;
+		}
+		mPrinter.println(line);
 	}
 
 
